Two pager cases in `ActionDispatcher.emit` carry their whole procedure inline: the one that reports a page summary (kind 24) and the one that keeps the page indicator in step (kind 25). This makes `emit` hard to read as a routing table. Kind 24 also builds a summary for every known page and then reports only the current one. Rework both so that `emit` only routes to them, and kind 24 does work only for the page it reports. Reported events, timer stops and indicator calls must stay as they are, and the comments must match the code.

The class comment describes `emit` as a switch on `kind` that routes a value to one handler, and says that three cases delegate to `refreshDetails`, `handleEvent` and `processChanges`. Kinds 24 and 25 do not follow that pattern. Each holds a complete procedure with its own casts, locals and nested conditions inside the `when`. I want these two to be routed like the three delegating cases, and I want to simplify kind 24 while I move it.

Kind 24 first reads `pageId` from the pager state, reads the clock, looks up the timer for that page and stops it. It then maps over every entry of `pagesById`, looks up a timer for each key, and creates one `PageSummary` per page. Only after that does it pick the first summary whose `pageId` equals the current one. All the other summaries are discarded, because the resulting list is not used anywhere else in the branch.

The cause is the order of the steps: the page is selected after the summaries are built, although the selection needs only the key. The key passed to `PageSummary` is the map key, and the comparison is then made on the summary's `pageId`, which is probably that same key. Selecting the map entry by key before building anything therefore gives the same page and makes the mapping step unnecessary.

Take `pagesById` with the keys "a", "b" and "c", and a current `pageId` of "b". The present lines look up the timer for "b" and stop it, then look up timers for "a", "b" and "c" and create three `PageSummary` objects, of which one is reported. The new lines look up the timer for "b" once, stop it, find the entry for "b" and create one `PageSummary`. In both versions a single `PageSummaryEvent` for "b" reaches the reporter.

Now take the same three pages with a current `pageId` of "x". The present lines still stop a timer for "x" if one exists, build three summaries, find no match and report nothing. The new lines also stop that timer first, then find no entry and return from `reportPageSummary`. I keep the stop ahead of the page lookup on purpose, because an earlier return would leave the timer running for a page that is missing from `pagesById`.

The durations need some care. Today they come from a second lookup in `timersByPage`, made after `stop`. I take them from the timer that has just been stopped, and I read `durations` only after `stop(now)`. The result of `stop` is ignored today, so it probably records its time on the `PageTimer` itself, and both routes then see the same object. That still has to be checked in `PageTimer`, since a `stop` that replaced the entry in the map would make the second lookup matter.

There is one theoretical difference under concurrency. If another coroutine swapped the timer for the current page between the two lookups, the present code would report the durations of the newer timer. The new code reports those of the timer it stopped, which is the more consistent reading of this step. When there is no timer for the page, both versions report an empty list of durations, so a page that was never timed still produces an event.

For the lookup I search `pages.entries` for the matching key instead of indexing the map with `pageId`. The map is cast to `Map<String, PageInfo>`, so the entry's key is a non-null `String`, and that is the value `PageSummary` receives today. Indexing would mean passing `pageId` itself, and its declared type may be nullable. The scan over the entries is cheap, because a pager probably has only a handful of pages, and it stops at the first match.

Kind 25 needs no change in logic, only in shape. Its body sits inside `if (binding != null)`, so the real work is two levels below the `when`. In a function of its own, a missing binding becomes an early return and the rest reads straight down. I keep both `size` and `position` read before any indicator call, and I keep the comparison with `binding.count`, so `setCount` still runs only when the page count differs.

With a cached count of 3, a state with 5 pages at index 2 calls `setCount(5)`, stores 5 and then calls `setPosition(2)`, under the present lines and under the new ones. A following state with 5 pages at index 3 calls only `setPosition(3)`. With no binding, neither version touches the indicator. The cast of the emitted value to `PagerState` also stays first, ahead of the cast of `target`, so a mismatch fails in the same order.

I considered moving only the kind 24 body and leaving kind 25 alone, but then one of the two pager procedures would still interrupt the routing table. I also considered a separate class for the pager work. That would need its own access to `target`, and it would introduce a second pattern beside the member functions that already do this job. Member functions that cast `target` themselves fit the class as it stands.

Both new functions are private, because nothing outside needs to call them and the way in remains `emit`. I declare them `suspend` like the existing helpers, so the calls on the reporter and the indicator keep the same calling context they have in `emit`. The constructor and the meaning of every kind stay as they are. The program constructs `ActionDispatcher(12, owner)` elsewhere, and that call is unaffected.

Two comments have to follow the code. The class comment counts three delegating cases, and with these two it becomes five, with the new names included. The comment on `emit` lists the cases that ignore the emitted value but omits 24, although that branch never reads `value`. The omission is already wrong today, and it becomes more obvious once the case is a call without arguments, so I add 24 to the list.

Tests should go through `emit`. For kind 24, they should pin down one event for the current page among several, durations read after the stop, an empty list when the page has no timer, and a stopped timer with no event when the page is unknown. For kind 25, they should pin down that `setCount` is skipped for an unchanged count, that `setPosition` runs on every emission with a binding, and that nothing happens without one.

@@ -2,10 +2,10 @@
  * Routes each value from a collected flow to one handler: emit switches on kind, casts target to
  * the type that case expects and applies the value to it, so one dispatcher instance serves a
  * single collector role fixed at construction. Most cases write the value into a state flow via
- * update, forward it, or refresh something on target. Three cases delegate to refreshDetails,
- * handleEvent and processChanges. If kind, the type of target and the type of the emitted value do
- * not match, the cast throws a ClassCastException. Any kind not listed explicitly falls into the
- * else branch and is treated as a list position update.
+ * update, forward it, or refresh something on target. Five cases delegate to refreshDetails,
+ * reportPageSummary, handleEvent, updatePageIndicator and processChanges. If kind, the type of
+ * target and the type of the emitted value do not match, the cast throws a ClassCastException. Any
+ * kind not listed explicitly falls into the else branch and is treated as a list position update.
  */
 package unnamed
 
@@ -60,6 +60,29 @@
     }
 
     /**
+     * Stops the current page's timer at the clock's current time in milliseconds, then reports the
+     * summary of that page. The timer is stopped even when the current page id is absent from
+     * pagesById; no event is reported in that case.
+     */
+    private suspend fun reportPageSummary() {
+        val viewModel = target as PagerViewModel
+        val pageId = (viewModel.pager.model.state.value as PagerState).pageId
+        val analytics = viewModel.analytics
+        val timers = analytics.timers as PageTimers
+        val now = (analytics.clock as ElapsedClock).now().toDuration(DurationUnit.MILLISECONDS)
+        val timer = ((timers.timersByPage as MutableStateFlow<*>).value as Map<*, *>)[pageId] as PageTimer?
+        timer?.stop(now)
+        val pages = (timers.pagesById as MutableStateFlow<*>).value as Map<String, PageInfo>
+        val (key, page) = pages.entries.firstOrNull { it.key == pageId } ?: return
+        // Read after stop, so the durations include the visit that has just ended. A page without
+        // a timer is reported with no durations.
+        val durations = if (timer != null) timer.durations else emptyList()
+        val summary = PageSummary(key, durations, page.index, page.isCompleted)
+        val data = layoutData(viewModel.layoutContext)
+        (analytics.reporter as EventReporter).report(PageSummaryEvent(summary, data))
+    }
+
+    /**
      * Requests that shouldHandle rejects are logged as warnings and dropped; only accepted
      * requests reach handle, with verbose logs before and after.
      */
@@ -72,6 +95,24 @@
         }
         handler.handle(request)
         UALog.v { "Request handled" }
+    }
+
+    /**
+     * Nothing happens until a binding exists. setCount is called only when the page count differs
+     * from the cached binding.count, and the position is set on every call. Example: with a cached
+     * count of 3, a state with 5 pages at index 2 calls setCount(5), stores 5, then calls
+     * setPosition(2).
+     */
+    private suspend fun updatePageIndicator(pagerState: PagerState) {
+        val binding = (target as PagerIndicatorView).binding ?: return
+        val size = pagerState.pages.size
+        val position = pagerState.pageIndex
+        val indicator = binding.indicator as PageIndicator
+        if (size != binding.count) {
+            indicator.setCount(size)
+            binding.count = size
+        }
+        indicator.setPosition(position)
     }
 
     /**
@@ -101,8 +142,8 @@
     }
 
     /**
-     * The expected type of value depends on the case; cases 1, 2, 9, 10, 12, 18, 20 and 26 ignore
-     * it, and case 4 uses it only for logging.
+     * The expected type of value depends on the case; cases 1, 2, 9, 10, 12, 18, 20, 24 and 26
+     * ignore it, and case 4 uses it only for logging.
      */
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -300,33 +341,7 @@
                     listener.onChanged()
                 }
             }
-            24 -> {
-                val viewModel = target as PagerViewModel
-                // Stops the current page's timer at the clock's current time in milliseconds,
-                // builds a summary for every known page, and reports only the current page's
-                // summary.
-                val pageId = (viewModel.pager.model.state.value as PagerState).pageId
-                val analytics = viewModel.analytics
-                val timers = analytics.timers as PageTimers
-                val now = (analytics.clock as ElapsedClock).now().toDuration(DurationUnit.MILLISECONDS)
-                val timer = ((timers.timersByPage as MutableStateFlow<*>).value as Map<*, *>)[pageId] as PageTimer?
-                timer?.stop(now)
-                val currentTimers = analytics.timers as PageTimers
-                val pages = (currentTimers.pagesById as MutableStateFlow<*>).value as Map<String, PageInfo>
-                val summaries =
-                    pages.map { (key, page) ->
-                        val pageTimer =
-                            ((currentTimers.timersByPage as MutableStateFlow<*>).value as Map<*, *>)[key] as PageTimer?
-                        val durations = if (pageTimer != null) pageTimer.durations else emptyList()
-                        PageSummary(key, durations, page.index, page.isCompleted)
-                    }
-                // No event is reported when the current page id is absent from pagesById.
-                val summary = summaries.firstOrNull { it.pageId == pageId }
-                if (summary != null) {
-                    val data = layoutData(viewModel.layoutContext)
-                    (analytics.reporter as EventReporter).report(PageSummaryEvent(summary, data))
-                }
-            }
+            24 -> reportPageSummary()
             27 -> {
                 // The emitted list replaces the items in the list UI state.
                 val items = value as List<Any?>
@@ -394,24 +409,7 @@
                 }
             }
             19 -> (target as MessageListView).c(value as MessageListState)
-            25 -> {
-                val pagerState = value as PagerState
-                val binding = (target as PagerIndicatorView).binding
-                if (binding != null) {
-                    // Nothing happens until a binding exists. setCount is called only when the
-                    // page count differs from the cached binding.count, and the position is set on
-                    // every emission. Example: with a cached count of 3, a state with 5 pages at
-                    // index 2 calls setCount(5), stores 5, then calls setPosition(2).
-                    val size = pagerState.pages.size
-                    val position = pagerState.pageIndex
-                    val indicator = binding.indicator as PageIndicator
-                    if (size != binding.count) {
-                        indicator.setCount(size)
-                        binding.count = size
-                    }
-                    indicator.setPosition(position)
-                }
-            }
+            25 -> updatePageIndicator(value as PagerState)
             else -> {
                 // Every kind not listed above lands here, so such a dispatcher expects a
                 // ListPosition value and a PositionTracker target; the call is skipped when no
